The SMS code request in the phone-binding screen can be fired again and again. A double tap, or a tap while the first request is still on its way, sends a second code to the same number, and nothing lets the screen hold back a resend for a while after a code has been sent. The presenter should refuse a code request while one is still pending. It should also let the screen turn on an optional minimum wait between codes for the same number, and ask how long is left. Today's behaviour stays the default.

Today requestVerCode builds a fresh parameter map, creates a PaperService through NetworkManager and subscribes a SimpleNetObserverSubscriber. It does this unconditionally. Nothing remembers that a request is already running, and nothing remembers when the last code for a number came back. Every call therefore reaches /user/verifyCode. The screen calls it as presenter.requestVerCode(codeType, mobile, verifyCode, "1", "", ""), and any repeat of that call, a double tap or a second tap before the reply, turns into another SMS to the same phone.

I want two things in the presenter, since it is the one place every code request passes through. The first is an in-flight guard that is always on: while a code request is pending, a new one is refused. The second is an optional resend interval for the same mobile. Its default is zero, and zero keeps today's behaviour. The screen can switch it on with a setter and read the time left to drive its countdown.

A refused call has to tell the caller something. I could show a prompt, but the only string resource this class uses is R.string.x1, the generic failure text, and a refused resend is not a failure. Instead requestVerCode returns a boolean: true when the request was sent, false when it was held back. Changing the return type from void to boolean is source compatible. The existing caller uses it as a statement and keeps compiling unchanged. A caller that cares can check the result or call the remaining-time query before enabling its button.

The pending state needs care. The obvious approach is a flag set before subscribing and cleared in doNext and doError. The gap is cancellation: when unSubscribe disposes the composite, neither callback runs, and the flag would stay true forever. So I also keep the Disposable handed to onSubscribe and treat the request as pending only while the flag is set and that disposable is not disposed. onSubscribe runs synchronously during subscribe, so the disposable is stored before any later call can look at it. A null disposable counts as still pending, and that window is never observable from outside anyway. All of this runs on the main thread, because the callbacks arrive through ioToMainTransform and the fragment calls from its click handling, so a plain field is enough.

The resend interval only starts on doNext, meaning the server answered. A request that fails through doError clears the pending flag but does not start the wait, so the user can retry at once after a network error. That seems right, because no SMS was probably sent. One edge case is a server answer delivered through doNext whose GetVerCode body itself reports a refusal. It still starts the wait. I accept that, since the class does not interpret the body today and I do not want it to start.

The wait is tied to the mobile number of the last answered request. lastCodeMobile and lastCodeTimeMillis hold that number and the System.currentTimeMillis() value at the moment doNext ran. getCodeResendRemaining(mobile) returns zero when the interval is zero or negative, when no code has been answered yet, or when the mobile differs. Otherwise it returns the interval minus the elapsed time, floored at zero. A user who corrects a mistyped number is not blocked by the wait that belongs to the old number. The setter clamps negative values to zero, so a bad value cannot make the check misbehave.

An example helps. With the default interval of zero, two quick calls for "13800000000" behave like this. Today both go out. With the new lines, the first returns true and sets the flag, and the second returns false because isCodeRequestPending() is true. After doNext or doError a third call goes out again. Now take setCodeResendInterval(60000) with a reply arriving at time 1,000,000. A call at 1,030,000 for the same number gets 30000 from getCodeResendRemaining, so requestVerCode returns false and sends nothing. A call at 1,060,000 gets max(0, 60000 - 60000) = 0 and is sent. A call at 1,030,000 for "13900000000" is sent as well, because the mobile differs.

The other two calls, bindMobile and changeMobile2, are left alone. They are not SMS sends, and their errors and loading state belong to BindMobileSubscriber and ChangeMobileSubscriber. The shared params map is not touched either. The request parameters for /user/verifyCode stay exactly as they are: verType, mobile, an optional vericodek and loginType. No server contract changes. The step and secondStep arguments remain unused here, as today.

The doError path keeps its order of effects. super.doError runs first and the prompt follows with the same API-or-generic message choice; the pending flag is simply cleared before both. In doNext the flag is cleared and the time recorded before onGetCodeResult reaches the view. If the view reacts by asking for the remaining time to start a countdown, it already sees the fresh value.

Besides requestVerCode itself, the class needs the new fields, the setter for the interval, the remaining-time query and a public isCodeRequestPending so the screen can grey out its button. The fields need comments that state the units and the zero default.

A test should pin down several things. A second call made before any callback returns false and creates no second request. After doError the next call is sent. After doNext with an interval set, a same-mobile call inside the interval returns false and a different-mobile call returns true. With the interval at zero only the in-flight guard applies. Disposing the composite while a request is pending lets the next call through.

@@ -35,6 +35,29 @@
      */
     protected Map params = new HashMap();
 
+    /**
+     * Set while a verify-code request is on its way; cleared when the server answers or fails.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Disposable of the last verify-code request, so a request cancelled by unSubscribe no longer
+     * counts as pending.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * Minimum time between two answered code requests for the same mobile, in milliseconds. Zero,
+     * the default, turns the wait off.
+     */
+    private long codeResendIntervalMillis;
+
+    /**
+     * Mobile and time of the last code request the server answered.
+     */
+    private String lastCodeMobile;
+    private long lastCodeTimeMillis;
+
     BindPhonePresenter(PhoneBindView view) {
         super(view);
     }
@@ -61,9 +84,16 @@
 
     /**
      * Asks the server for the SMS code (/user/verifyCode); the answer goes to onGetCodeResult. A
-     * null vericodek is left out of the request.
+     * null vericodek is left out of the request. Nothing is sent while an earlier code request is
+     * still pending, or while the resend interval for the same mobile has not yet run out.
+     *
+     * @return true if the request was sent, false if it was held back
      */
-    public void requestVerCode(String verType, String mobile, String vericodek, String loginType, String step, String secondStep) {
+    public boolean requestVerCode(String verType, String mobile, String vericodek, String loginType, String step, String secondStep) {
+        if (isCodeRequestPending() || getCodeResendRemaining(mobile) > 0) {
+            return false;
+        }
+        codeRequestPending = true;
         Map<String, String> codeParams = new HashMap<>();
         codeParams.put("verType", verType);
         codeParams.put("mobile", mobile);
@@ -76,15 +106,21 @@
                 super.onSubscribe(d);
                 // Registered with the composite so unSubscribe cancels a pending code request.
                 getCompositeDisposable().add(d);
+                codeRequest = d;
             }
 
             @Override
             public void doNext(GetVerCode result) {
+                codeRequestPending = false;
+                lastCodeMobile = mobile;
+                lastCodeTimeMillis = System.currentTimeMillis();
                 viewCall(view -> ((PhoneBindView) view).onGetCodeResult(result));
             }
 
             @Override
             public void doError(ApiException e) {
+                // A failed request does not start the resend interval.
+                codeRequestPending = false;
                 super.doError(e);
                 // API errors show the server's message; any other failure shows the generic
                 // R.string.x1 prompt.
@@ -92,6 +128,33 @@
                 viewCall(view -> ((PhoneBindView) view).showPromptMsg(msg));
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a verify-code request is still on its way.
+     */
+    public boolean isCodeRequestPending() {
+        return codeRequestPending && (codeRequest == null || !codeRequest.isDisposed());
+    }
+
+    /**
+     * Sets the minimum time between two answered code requests for the same mobile, in
+     * milliseconds. Zero or less turns the wait off.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this mobile, or zero.
+     */
+    public long getCodeResendRemaining(String mobile) {
+        if (codeResendIntervalMillis <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTimeMillis;
+        return Math.max(0, codeResendIntervalMillis - elapsed);
     }
 
     /**
